The theme helpers only work for int and color attributes. If I ask for a theme dimension such as the action bar height or the preferred list item height, resolveAttr sees a dimension value, matches neither of its cases and quietly hands back my default, so the theme's real size is never used. Views that need to line up with the action bar or with list rows end up hard-coding sizes that drift from the theme. I'd like to be able to read a dimension attribute from the theme as whole pixels, with a fallback given in dp. The action bar height and list item height should also be available directly.

Today resolveAttr resolves the attribute with resolveRefs set to true and then looks only at two shapes of value. An int-range type (TYPE_FIRST_INT through TYPE_LAST_INT, which covers ints, booleans and literal colors) returns cachedValue.data, and TYPE_STRING goes through getColor on the resource id. Everything else reaches the closing comment's "its type fits neither case" branch and returns defaultValue. A dimension attribute resolves to TYPE_DIMENSION, which sits outside both checks. So a call like resolveAttr(context, android.R.attr.actionBarSize, 0) always gives 0, even when the theme defines the value perfectly well. Nothing is wrong with the lookup. The class simply has no path that understands a dimension.

Returning cachedValue.data for dimensions inside resolveAttr would be wrong. For a dimension that int is a packed complex value holding both the unit and the number, not a pixel count. Giving it back raw would be a silent garbage value. Widening resolveAttr would also change what existing callers get when they happen to point it at a dimension: today they get their default, and afterwards they would get something else. So I leave resolveAttr alone and add a sibling, resolveDimension, that accepts only TYPE_DIMENSION and unpacks it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. That is the same rounding getDimensionPixelSize uses. It also guarantees at least one pixel for a non-zero size, which is what layout code wants.

The new method follows the shape of resolveAttr on purpose. It lazily creates and shares cachedValue, null-checks the theme, wraps everything in the same silent catch, and falls back when the attribute is missing or of another type. The one deliberate difference is the default. Every caller of a dimension helper thinks in dp, and the file already has dpToPx, so the fallback is taken in dp and converted with dpToPx. This way the result is in pixels on both the success path and the fallback path, and callers never mix units. Because the fallback runs dpToPx outside the try block, a context whose getResources throws would still throw there. That matches how dpToPx behaves on its own today.

Reference handling comes for free. Since resolveAttribute is called with resolveRefs true, a theme that points actionBarSize at a @dimen resource is followed down to the final TYPE_DIMENSION value before the type check. A theme attribute that holds a plain int, or a color, or anything else is not a dimension, so it falls back rather than being misread.

Here is an example. Take a theme with actionBarSize of 56dp on a density-1.5 display and a default of 48. Calling resolveAttr today gives 48, because type 5 (TYPE_DIMENSION) is neither in the int range nor TYPE_STRING. That 48 is also in whatever unit the caller imagined. The new getActionBarSize(context, 48) gives 84 pixels, read from the theme. On a theme without the attribute it gives dpToPx(context, 48), which is 72 at that density.

On top of resolveDimension I add two getters that mirror the color getters: getActionBarSize for android.R.attr.actionBarSize and getListPreferredItemHeight for android.R.attr.listPreferredItemHeight. The action bar attribute arrived with Honeycomb, so that getter carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way the color getters carry the Lollipop annotation. The list item height has existed from the start and needs none. Build and TargetApi are already imported, and TypedValue.complexToDimensionPixelSize is plain platform API, so no new imports are needed.

Two comments need fixing. The header currently says resolveAttr does the work and that the five color getters differ only in their attribute, which no longer describes the whole class. I extend it to mention dimensions and their getters, and keep the note about the shared TypedValue, which is still true. The comment at the end of resolveAttr stays accurate, but I add that dimensions land there and point to resolveDimension, so the next reader does not "fix" resolveAttr by returning packed data.

A test should check that a theme with actionBarSize set to a dp value yields the scaled pixel count, and that a @dimen reference resolves the same way. A missing attribute should yield dpToPx of the default. A non-dimension attribute such as colorAccent passed to resolveDimension should also fall back rather than return the color. Finally, resolveAttr on a dimension attribute should still return its default, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Reads color and other int values from the context's theme, falling back to a default when an
- * attribute can't be used, and converts dp to pixels. resolveAttr does the work, and the five
- * color getters differ only in the attribute they pass. Every call shares one static TypedValue,
- * created on first use and overwritten by each lookup.
+ * attribute can't be used, and converts dp to pixels. resolveAttr does the work for ints and
+ * colors, and the five color getters differ only in the attribute they pass. resolveDimension
+ * reads dimension attributes as whole pixels, with a default given in dp, and the action bar and
+ * list item height getters are built on it. Every call shares one static TypedValue, created on
+ * first use and overwritten by each lookup.
  */
 package unnamed;
 
@@ -50,8 +52,35 @@
 		}
 
 		// Reached when the theme is null, the attribute is missing, its type fits neither case, or
-		// any call threw.
+		// any call threw. A dimension is one such type; resolveDimension reads those.
 		return defaultValue;
+	}
+
+	public static int resolveDimension(Context context, int resId, int defaultDp)
+	{
+		if (cachedValue == null)
+			cachedValue = new TypedValue();
+
+		try
+		{
+			final Resources.Theme theme = context.getTheme();
+
+			// A dimension keeps its unit and value packed in data; the display metrics turn it
+			// into whole pixels, rounding the same way getDimensionPixelSize does.
+			if (theme != null && theme.resolveAttribute(resId, cachedValue, true)
+					&& cachedValue.type == TypedValue.TYPE_DIMENSION)
+			{
+				return TypedValue.complexToDimensionPixelSize(cachedValue.data,
+						context.getResources().getDisplayMetrics());
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		// Same fallbacks as resolveAttr, but the default is given in dp and converted to pixels.
+		return dpToPx(context, defaultDp);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,6 +113,17 @@
 		return resolveAttr(context, android.R.attr.colorPrimary, defaultValue);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static int getActionBarSize(Context context, int defaultDp)
+	{
+		return resolveDimension(context, android.R.attr.actionBarSize, defaultDp);
+	}
+
+	public static int getListPreferredItemHeight(Context context, int defaultDp)
+	{
+		return resolveDimension(context, android.R.attr.listPreferredItemHeight, defaultDp);
+	}
+
 	public static int dpToPx(final Context context, int dp)
 	{
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5,
